A memory-cache read gives up too early. One entry is picked for a key, and if it cannot serve the request the read is a miss, even when another live bitmap under that key would do. The image is then loaded again for nothing.

A strong entry that suits the request should still be returned first. Otherwise every live weak entry for the key should be considered, and the suitable one that fits the requested size best returned, preferring shrinking to upscaling. The rules for what suits a request, and the cache keys, must stay as they are.

The fault in `readFromMemoryCache` is one of ordering. It first settles on a single `cachedEntry`, then asks `isCachedValueValid` about it, and a refusal ends the read with null. Choosing and validating are separate steps, so nothing can be tried after a refusal.

This bites in two places. The weak cache is consulted only when `strongCache.get(key)` returns null, so a strong entry that exists but is refused hides every weak entry under the same key. And within the weak list the loop breaks at the first entry whose bitmap is still alive, whatever its size, so a usable bitmap later in the list is never looked at.

Take a request for 200x200 that does not allow inexact sizes, with a 100x100 bitmap in the strong cache and a 200x200 bitmap in the weak list. Today the 100x100 bitmap is picked, its multiplier is presumably 2.0, the last test in `isCachedValueValid` refuses it, and the caller gets null. With the read I have in mind, the refusal leads on to the weak list and the 200x200 bitmap comes back. The same holds with no strong entry and a weak list of 100x100 followed by 200x200: null today, the second entry afterwards.

Returning the first weak entry that passes would cure the false misses, but it is not quite enough. When inexact sizes are allowed, the final test refuses only a sampled bitmap that must grow, so several quite different sizes can pass. With unsampled 100x100 and 400x400 entries and a 200x200 target, first-accepted returns the 100x100 bitmap and the image is stretched, although the 400x400 one only has to shrink. So I rank the accepted weak entries instead of relying on list order.

The ranking uses the multiplier from `Scaling.computeSizeMultiplier`, the same call validation makes. An entry at or below 1.0 beats one above it; between two that shrink, the larger multiplier wins; between two that grow, the smaller one does. In the example the multipliers should be 2.0 and 0.5, so the 400x400 bitmap wins, and if a 200x200 one were there as well it would win with 1.0. I assume here that the multiplier is target over source, which the existing comment about upscaled images supports.

I considered ranking by plain distance from 1.0 in either direction, but that would favour a bitmap stretched to one and a half times its size over a sharp one shrunk twentyfold. For picture quality that is the wrong way round, so growing always ranks behind shrinking.

That strict preference has one trap. Validation already tolerates a one-pixel difference, and a 199x199 bitmap for a 200x200 target has a multiplier just above 1.0. Taken literally it would lose to a 4000x4000 bitmap. I therefore count growth of at most one pixel on the longer side as an exact fit. The grown side is rounded before the comparison, because 200/199 times 199 need not land on exactly 200 in floating point.

For `Size.ORIGINAL`, or a key that carries a transformation size, the multiplier says nothing useful. In the first case acceptance only means the bitmap is not sampled, and in the second it means the size strings are equal. There I take the first accepted entry, which keeps list order. Ties in the ranking also go to the earlier entry.

I leave the strong cache its priority. If its entry is accepted, it is returned at once and the weak cache is not touched, exactly as today. Comparing it against the weak entries too would make every ordinary hit pay for the weak lock and could swap bitmaps for callers who already get a good answer.

The weak list still has to be read inside `synchronized(weakCache)`, but the checks need not run there. I copy the live entries into a list of `CachedValue` under the lock and validate them afterwards. Each copy holds its bitmap strongly, so an entry cannot be collected between being accepted and being returned. The cost is a short-lived list and a strong hold on those bitmaps for the length of one read.

The `operationCount` step stays inside the lock with the same comparison, so `cleanUp` keeps its trigger: counting from zero, the eleventh lookup that finds a list. The counter does advance in one new situation, when a refused strong entry leads to a weak lookup. That seems right to me, since it is a real lookup. The same bitmap might also sit in both caches; it would simply be refused a second time.

`isCachedValueValid` keeps its decisions. What it shares with the ranking is how a dimension becomes pixels, with `Int.MAX_VALUE` for a non-pixel one, and the one-pixel tolerance. Both move to a single definition so that validation and ranking cannot drift apart. The extras name `coil#transformation_size` would otherwise be spelled out in three places, so it gets one constant too; its text is unchanged, and so are the keys built with it.

For a caller the signature stays the same. What it notices is a hit where it used to get null, and sometimes a different, better fitting weak bitmap when several are acceptable. A disabled read policy or an absent cache still gives null, and the policy is still checked before `delegate` is cast.

Tests should pin a refused strong entry with a suitable weak one, a suitable weak entry behind an unsuitable one, and an accepted strong entry winning over a weak one. For the ranking, 100x100 and 400x400 against 200x200 with inexact sizes allowed should yield the larger, in either list order, and 199x199 should beat 4000x4000. An original-size request should skip a sampled weak entry and return a later unsampled one, and a list with only cleared or refused entries should still give null.

@@ -5,7 +5,8 @@
  * an instance only works for the methods that match what it was built or registered with. The
  * `kind` field records which constructor or factory made the instance, and logEvent is the only
  * method that reads it. The image-cache methods form one path: buildCacheKey derives a
- * memory-cache key, readFromMemoryCache looks it up and checks the hit with isCachedValueValid,
+ * memory-cache key, readFromMemoryCache looks it up and returns the strong entry, or else the best
+ * fitting weak entry, that isCachedValueValid accepts,
  * and toDrawableResult wraps an accepted hit as a result. The companion helpers build breadcrumb
  * JSON and make kind 4 instances.
  */
@@ -556,57 +557,59 @@
             }
             // The requested size is stored in extras so that isCachedValueValid can require the
             // same size for transformed images.
-            extras["coil#transformation_size"] = options.size.toString()
+            extras[TRANSFORMATION_SIZE_KEY] = options.size.toString()
         }
         return Key(data, extras)
     }
 
-    // Looks up the strong cache first, then the weak cache under its lock, and returns a hit only
-    // if isCachedValueValid accepts it; a read-disabled policy or an absent cache gives null.
+    // Returns the strong entry if isCachedValueValid accepts it. When it is missing or rejected,
+    // all live weak entries of the key are checked and the best fitting accepted one is returned;
+    // a read-disabled policy or an absent cache gives null.
     fun readFromMemoryCache(
         request: ImageRequest,
         key: Key,
         size: Size,
         inSampleSize: Int,
     ): CachedValue? {
-        var cachedEntry: CachedValue? = null
-        if (CachePolicies.isReadEnabled(request.memoryCachePolicy)) {
-            val memoryCache = (delegate as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
-            if (memoryCache != null) {
-                cachedEntry = memoryCache.strongCache.get(key)
-                if (cachedEntry == null) {
-                    val weakCache = memoryCache.weakCache
-                    cachedEntry = synchronized(weakCache) {
-                        var found: CachedValue? = null
-                        val list = weakCache.entries[key] as List<*>?
-                        if (list != null) {
-                            // Returns the first weak entry whose bitmap has not been collected;
-                            // cleared entries are skipped.
-                            for (i in 0 until list.size) {
-                                val weakEntry = list[i] as WeakEntry
-                                val bitmap = weakEntry.bitmap.get() as Bitmap?
-                                val candidate = if (bitmap != null) CachedValue(bitmap, weakEntry.extras) else null
-                                if (candidate != null) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            // The post-increment compares the old count, so cleanUp first runs on
-                            // the eleventh lookup that finds a list.
-                            if (weakCache.operationCount++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
-                        found
+        if (!CachePolicies.isReadEnabled(request.memoryCachePolicy)) {
+            return null
+        }
+        val memoryCache = (delegate as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
+        if (memoryCache == null) {
+            return null
+        }
+        val strongValue: CachedValue? = memoryCache.strongCache.get(key)
+        if (strongValue != null && isCachedValueValid(request, key, strongValue, size, inSampleSize)) {
+            return strongValue
+        }
+        val accepted = readLiveWeakValues(memoryCache, key)
+            .filter { isCachedValueValid(request, key, it, size, inSampleSize) }
+        return selectBestFit(accepted, key, size, inSampleSize)
+    }
+
+    // Copies the weak entries of the key whose bitmaps have not been collected, in list order. The
+    // copies hold the bitmaps strongly, so callers can check them without the weak cache lock.
+    private fun readLiveWeakValues(memoryCache: MemoryCacheImpl, key: Key): List<CachedValue> {
+        val weakCache = memoryCache.weakCache
+        return synchronized(weakCache) {
+            val liveValues = ArrayList<CachedValue>()
+            val list = weakCache.entries[key] as List<*>?
+            if (list != null) {
+                for (i in 0 until list.size) {
+                    val weakEntry = list[i] as WeakEntry
+                    val bitmap = weakEntry.bitmap.get() as Bitmap?
+                    if (bitmap != null) {
+                        liveValues.add(CachedValue(bitmap, weakEntry.extras))
                     }
                 }
-            }
-        }
-        val value = cachedEntry ?: return null
-        if (!isCachedValueValid(request, key, value, size, inSampleSize)) {
-            return null
-        }
-        return value
+                // The post-increment compares the old count, so cleanUp first runs on the
+                // eleventh lookup that finds a list.
+                if (weakCache.operationCount++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+            liveValues
+        }
     }
 
     // Decides whether a cached bitmap can serve the request by checking, in order, its config,
@@ -631,7 +634,7 @@
             // Cannot use a sampled image to satisfy an exact size request.
             return !isSampled
         }
-        val keySize: String? = key.c["coil#transformation_size"]
+        val keySize: String? = key.c[TRANSFORMATION_SIZE_KEY]
         if (keySize != null) {
             // This cached image has a transformation that modifies the size.
             // To reuse it the transformation's size key must match.
@@ -639,13 +642,12 @@
         }
         val originalWidth: Int = bitmap.width
         val originalHeight: Int = bitmap.height
-        // A non-pixel dimension becomes Int.MAX_VALUE, which the exact branch treats as undefined.
-        val targetWidth: Int = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
-        val targetHeight: Int = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
+        val targetWidth: Int = targetPx(size.width)
+        val targetHeight: Int = targetPx(size.height)
 
         val multiplier: Double = Scaling.computeSizeMultiplier(originalWidth, originalHeight, targetWidth, targetHeight, inSampleSize)
         val safeCacheReuseEnabled = RequestFlags.allowInexactSize(request)
-        val maxOvershootPx = 1
+        val maxOvershootPx = MAX_OVERSHOOT_PX
 
         // Worked case for the exact branch: a 100x51 bitmap and a 100x50 target differ by 0 and 1
         // pixels, so it is accepted; a 100x60 bitmap fails on height and falls through to the
@@ -671,7 +673,55 @@
         return !(multiplier != 1.0 && !safeCacheReuseEnabled || multiplier > 1.0 && isSampled)
     }
 
+    // Picks the accepted entry that fits the size best; ties go to the earlier one. Original-size
+    // requests and transformed images have nothing to rank, so they take the first entry.
+    private fun selectBestFit(
+        values: List<CachedValue>,
+        key: Key,
+        size: Size,
+        inSampleSize: Int,
+    ): CachedValue? {
+        if (size == Size.ORIGINAL || key.c[TRANSFORMATION_SIZE_KEY] != null) {
+            return values.firstOrNull()
+        }
+        var best: CachedValue? = null
+        var bestMultiplier = 0.0
+        for (value in values) {
+            val multiplier = fitMultiplier(value.bitmap, size, inSampleSize)
+            // Shrinking beats growing; within each group the multiplier nearest to 1 wins.
+            val isCloser = if (multiplier <= 1.0) {
+                bestMultiplier > 1.0 || multiplier > bestMultiplier
+            } else {
+                multiplier < bestMultiplier
+            }
+            if (best == null || isCloser) {
+                best = value
+                bestMultiplier = multiplier
+            }
+        }
+        return best
+    }
+
+    // Size multiplier used for ranking. Growing the longer side by no more than the tolerated
+    // overshoot counts as an exact fit, e.g. a 199x199 bitmap for a 200x200 target gives 1.0.
+    private fun fitMultiplier(bitmap: Bitmap, size: Size, inSampleSize: Int): Double {
+        val multiplier: Double = Scaling.computeSizeMultiplier(bitmap.width, bitmap.height, targetPx(size.width), targetPx(size.height), inSampleSize)
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        val growth = Math.round(multiplier * longerSide) - longerSide
+        return if (multiplier > 1.0 && growth <= MAX_OVERSHOOT_PX) 1.0 else multiplier
+    }
+
+    // A non-pixel dimension becomes Int.MAX_VALUE, which isCachedValueValid treats as undefined
+    // when inexact sizes are not allowed.
+    private fun targetPx(dimension: Any?): Int = (dimension as? PixelDimension)?.px ?: Int.MAX_VALUE
+
     companion object {
+        // Extras entry of a memory-cache key that holds the requested size of a transformed image.
+        private const val TRANSFORMATION_SIZE_KEY = "coil#transformation_size"
+
+        // Difference in pixels up to which a cached bitmap still counts as the requested size.
+        private const val MAX_OVERSHOOT_PX = 1
+
         /**
          * Wraps a cached bitmap as a BitmapDrawable result, copying the disk cache key and the
          * sampled flag from extras; a missing sampled flag counts as false, and a null chain
